The top filter bar always starts with "系統排序" selected, because that label is hard-wired into how the adapter sets up its selection. A screen whose filter list has no such label starts with nothing highlighted, and a screen that wants a different filter on by default cannot have it. There is also no way to put the bar back into its starting state, short of handing over the list and listener again. Callers should be able to choose which filter starts selected, or choose none, and restore that starting selection later with the rows redrawn.

Today `setItems` clears `selectedStates`, stores the list and the initial listener, and walks the list. Every text gets `false` except one that equals the literal "系統排序", which gets `true`. That literal is the only place the starting selection is decided. Nothing a caller can set changes it, and the class comment describes it as fixed behaviour.

This causes two gaps. The first is that the adapter only fits lists that contain that exact label. With a list such as "A", "B", the loop marks everything `false`, and the bar opens with no highlighted row. If a screen wants "A" on by default, it has to work around the adapter. The second gap is that the starting state can only be reached through `setItems`. Once the user has tapped around, for example leaving `{系統排序: false, A: true}`, the only way back is to call `setItems` again with the same list and the same listener. Even then the rows do not redraw, because `setItems` never notifies the adapter.

I want the default title to be adapter state. It starts as "系統排序", so every existing caller behaves exactly as before. A setter can replace it, and a null value means that no filter starts selected. The seeding loop moves into a private helper that compares each text against that field. `setItems` keeps its own `selectedStates.clear()` at the top and calls the helper where the loop used to be. A new public `resetSelection` clears the map, runs the same helper over the current `items`, and calls `notifyDataSetChanged()` so the labels recolour straight away.

I also considered making the default a parameter of `setItems`. That would mean either changing a signature that HomeFragment already calls with two arguments, or adding an overload that only threads a string through. A field fits better, because it also gives `resetSelection` something to restore to without asking the caller to repeat the title. Another idea was to reset inside `setDefaultTitle` itself. But then simply choosing a default would throw away whatever the user had tapped, which is a surprising side effect for a setter. So the setter only stores the value, and its documentation says the value takes effect at the next `setItems` or `resetSelection`.

Null handling needs care. The comparison is `items.get(i).equals(defaultTitle)`, so a null default makes every comparison false and every flag `false`. That is the intended "none selected" case, and it needs no special branch. The helper does not guard against a null `items`. As a result, `setItems(null, ...)` still fails on `items.size()` exactly as it does now, and I am not silently changing that. `resetSelection` does return early when `items` is still null, because before `setItems` there is no list to restore and `getItemCount` reports zero rows anyway.

Duplicate texts behave as they do today. They share one key, and all their puts write the same value, because the comparison depends only on the text. If the default title is not in the list at all, every flag is `false`. That matches what the hard-wired version does for a list without "系統排序".

`resetSelection` deliberately does not call the click listener. The listener receives a text and its old state on a tap, and HomeFragment probably drives its query from those calls. A programmatic reset is not a tap, and inventing a callback for it would give the listener a state transition that the user never made. The caller that asks for a reset knows it did so and can update its own filter state. I note this in the method's comment. `deselectOthers` stays as it is. It still does not notify, which its class comment already says, and its example still holds under the default title.

Here are two examples. With `["系統排序", "A", "B"]` and no setter call, `setItems` gives `{系統排序: true, A: false, B: false}` both before and after the change. With `["A", "B"]`, today's code gives `{A: false, B: false}`. After `setDefaultTitle("A")` and `setItems`, it gives `{A: true, B: false}`. Back on the first list, suppose taps have left `{系統排序: false, A: true, B: false}`. Then `resetSelection()` yields `{系統排序: true, A: false, B: false}`, and the bound labels switch colour immediately instead of waiting for a scroll.

The class comment needs to change, because it says `setItems` marks only "系統排序". I will reword it to name the default title and the reset. The seeding comment inside the loop moves with the loop and now speaks of the default condition rather than the literal. The remark in `setItems` about the map being cleared just above still holds, because that clear stays in place.

A test should pin down several things. Without a setter call the seeded map must be unchanged. A custom default must select that text and no other. A null default must leave everything `false`. `resetSelection` must restore the seeded map after arbitrary flips and must not invoke the listener. Finally, `setDefaultTitle` alone must not change the current flags.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of top filter labels and keeps each label's selection keyed by its text.
- * setItems resets the map and marks only "系統排序" as selected. bindItem colours each label from the
+ * setItems resets the map and marks only the default title as selected: "系統排序" unless
+ * setDefaultTitle chose another title or null for none. resetSelection restores that starting state
+ * for the current items and redraws the rows. bindItem colours each label from the
  * map, tags it with its text and wires a click that reports the state from before the click and
  * then flips it. deselectOthers lets the caller clear every other filter, and the rows show the
  * change once they are rebound.
@@ -35,6 +37,12 @@
     private OnFilterClickListener initialListener;
     //记录选中状态
     private Map<String, Boolean> selectedStates = new HashMap<>();
+    //默认选中的条件
+    private static final String DEFAULT_TITLE = "系統排序";
+    /**
+     * Title that setItems and resetSelection mark as selected. Null means no filter starts selected.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,13 +67,30 @@
         // twice share one flag.
         this.items = items;
         this.initialListener = listener;
-        for (int i = 0; i < items.size(); i++) {
-            //初始情况下选中"系統排序"
-            if (items.get(i).equals("系統排序"))
-                selectedStates.put(items.get(i), true);
-            else
-                selectedStates.put(items.get(i), false);
-        }
+        applyDefaultSelection();
+    }
+
+    /**
+     * 设置默认选中的条件
+     * Takes effect at the next setItems or resetSelection; the current flags are left as they are.
+     *
+     * @param title 默认条件, null表示不选中任何条件
+     */
+    public void setDefaultTitle(String title) {
+        this.defaultTitle = title;
+    }
+
+    /**
+     * 恢复默认选中状态
+     * Marks only the default title as selected for the current items and redraws the rows. The
+     * click listener is not called, so the caller updates its own filter state.
+     */
+    public void resetSelection() {
+        if (items == null)
+            return;
+        selectedStates.clear();
+        applyDefaultSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +105,20 @@
             if (!key.equals(currentTitle)) {
                 selectedStates.put(key, false);
             }
+        }
+    }
+
+    /**
+     * Puts a flag for every text of items, true only for the default title. The map is expected
+     * to be cleared by the caller.
+     */
+    private void applyDefaultSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            //初始情况下选中默认条件
+            if (items.get(i).equals(defaultTitle))
+                selectedStates.put(items.get(i), true);
+            else
+                selectedStates.put(items.get(i), false);
         }
     }
 
